CalendarDay can only be built and compared. It cannot move to the next or previous day, move by whole months, say how long its month is, or count the days between two dates. Callers that page through the calendar or step between daily challenges each have to rebuild these rules from year, month and day, with carries across month and year ends and leap Februaries. I want CalendarDay itself to offer this day and month arithmetic. Results should match a real calendar, and existing construction, comparison, toString and parcel behaviour must stay exactly as they are.

Today CalendarDay holds three ints and little else. It has the private constructor, the from() and today() factories, getters, isBefore/isAfter that compare year, then month, then day, and the equals/hashCode/toString/Parcelable plumbing. Any code that wants "the day after this one" or "the same day next month" has to do the carrying itself. The calendar view already does some of this by hand: it turns a month into an index with getYear() * 12 + getMonth() - 1 and adds an offset. That kind of code spreads, and each copy is another place where December-to-January or February 29 can go wrong.

The missing pieces are small and they all concern calendar arithmetic. One is the length of the current month. Another is stepping by a number of days in either direction. A third is stepping by a number of months, where the day has to be pinned when the target month is shorter. The last is the signed number of days from one date to another. I plan to add lengthOfMonth(), plusDays(int), plusMonths(int) and daysUntil(CalendarDay) as instance methods. Each returns a new CalendarDay or a plain int, so the class stays immutable.

The file already imports java.util.Calendar and already uses it in today(). I would rather lean on GregorianCalendar than write my own leap-year and epoch-day formulas. It is lenient by default, it carries overflowing days and months into the next unit, and its add() on MONTH already pins the day of month to the end of a shorter month. A hand-written civil-date algorithm would run to about as many lines. It would also need careful floor division for negative offsets, and the Math.floorDiv shortcut may not be available on every Android level the library targets. Reusing Calendar keeps the change in the style of today(), which already reads YEAR, MONTH + 1 and DAY_OF_MONTH.

The one trap with Calendar is time zones. A calendar in the default zone can land on a day that is 23 or 25 hours long around daylight saving changes. That would make a millisecond difference divided by a day's length come out one short. So every internal calendar is built as a GregorianCalendar in UTC. It is cleared first so the hour, minute, second and millisecond fields are zero, and then set to year, month - 1, day. UTC has no daylight saving, so two such calendars are always an exact multiple of 24L * 60 * 60 * 1000 milliseconds apart, and daysUntil can divide without rounding. I keep the zone and that constant as private static finals next to the fields. The shared TimeZone is never mutated, so sharing it is safe.

Reading a calendar back into a CalendarDay is exactly what today() does already. I move that line, with its comment about Calendar.MONTH counting from 0, into a private fromCalendar helper, and today() calls it with Calendar.getInstance(). The behaviour of today() is unchanged: it still uses the default time zone and the same three fields. The new methods call the same helper with their UTC calendars, so the 0-based month conversion lives in one place instead of two. The helper goes through from(), so the new methods add no way of making instances beyond from(), today() and the parcel CREATOR, which calls the constructor directly.

Some concrete values under the new lines. 2024-3-31 plusDays(1) gives 2024-4-1, and 2023-12-31 plusDays(1) gives 2024-1-1. 2024-3-1 plusDays(-1) gives 2024-2-29. 2024-1-31 plusMonths(1) gives 2024-2-29, because Calendar pins to the last day of February. 2024-12-15 plusMonths(1) gives 2025-1-15. 2024-2-28 daysUntil 2024-3-1 gives 2. 2024-3-1 daysUntil 2024-2-28 gives -2, and equal days give 0. lengthOfMonth() is 29 for any day in February 2024 and 28 for February 2023. Under the present lines none of these can be asked at all. The caller has to spell out each carry.

The constructor comment matters here. It says no range check is made, so from(2024, 2, 30) keeps day 30. I am not changing that: the fields and getters still return 30, and equals, hashCode and toString still see 2024-2-30. But the arithmetic has to read such a day somehow. With a lenient calendar, 2024-2-30 becomes 2024-3-1, so plusDays(0) on it returns 2024-3-1, and daysUntil treats it as March 1. I note this in the constructor comment, so no one is surprised that arithmetic normalises while construction does not. lengthOfMonth is the exception. It builds its calendar from year, month and day 1, so a stray day 30 in February still reports February's 29 rather than March's 31.

A month outside 1..12 is read the same lenient way. Month 13 of 2024 becomes January 2025 inside the calendar, and the result reflects that. Nothing in the program appears to pass such months, but the behaviour is at least defined and documented as lenient, not undefined. For daysUntil, the difference between two int-based dates fits in an int for any realistic span, so the cast from the long quotient is safe.

Callers notice nothing else. The getters, isBefore, isAfter, equals, hashCode, toString, writeToParcel and CREATOR are untouched. That matters because toString feeds the daily challenge storage keys and save file names, and the parcel order is relied on when the view state is restored. No existing caller has to change. The calendar view's hand-built month index keeps working, and it could move to plusMonths later as a separate step.

Beyond the new java.util.GregorianCalendar and java.util.TimeZone imports, which are both standard library, nothing else needs to change. The header comment gains a sentence saying the class also steps by days and months and counts days between dates, with month and year carries handled as on a real calendar, so the summary at the top stays accurate.

A test should pin down these things. Month-end and year-end carries for plusDays in both directions. Leap and non-leap February for lengthOfMonth. Day pinning for plusMonths from the 31st, and crossing December to January. Signed results and the zero case for daysUntil, including a span that crosses February 29. A lenient case such as from(2024, 2, 30).plusDays(0) giving 2024-3-1, while getDay() on the original still reports 30. The existing parcel round-trip assertion should keep passing as it is.

One more property is worth a test: the arithmetic does not depend on the device's default zone. Running daysUntil across a span that contains a local daylight saving change should give whole days. It should be a test and not an assumption, since a switch back to Calendar.getInstance() inside the helpers would quietly break it.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable year, month and day, made only through from() or today(), ordered field by
- * field from year down to day, and sent through a Parcel as three ints in that same order.
+ * field from year down to day, and sent through a Parcel as three ints in that same order. It can
+ * also step by days or months and count the days between two dates, carrying across month and
+ * year ends as a real calendar does.
  */
 package com.telnelin.library.calendarview;
 
@@ -8,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One calendar day: year, month (1 = January) and day of month. Equal by value. Its toString() is
@@ -19,8 +23,13 @@
     private final int month;
     private final int day;
 
+    // Day arithmetic runs in UTC, which has no daylight saving, so every day is exactly this long.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * No range check is made, so from(2024, 2, 30) keeps day 30 as given.
+     * No range check is made, so from(2024, 2, 30) keeps day 30 as given. The arithmetic methods
+     * read such a day leniently, so its plusDays(0) is 2024-3-1.
      */
     private CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -32,9 +41,7 @@
      * Today in the default time zone.
      */
     public static CalendarDay today() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month this class holds.
-        return from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return fromCalendar(Calendar.getInstance());
     }
 
     public static CalendarDay from(int year, int month, int day) {
@@ -54,6 +61,45 @@
     }
 
     /**
+     * Number of days in this day's month, e.g. 29 for February 2024 and 28 for February 2023.
+     * Only year and month are read, so a day beyond the month's end does not change the answer.
+     */
+    public int lengthOfMonth() {
+        return utcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day the given number of days later, or earlier when negative. Month and year ends are
+     * crossed as on a real calendar, so 2024-3-31 plus one day is 2024-4-1.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar c = utcCalendar(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return fromCalendar(c);
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier when negative. When
+     * the target month is shorter the day is pinned to its last day, so 2024-1-31 plus one month
+     * is 2024-2-29.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar c = utcCalendar(year, month, day);
+        c.add(Calendar.MONTH, months);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Whole days from this day to other: positive when other is after this, negative when before
+     * and 0 when equal. 2024-2-28 to 2024-3-1 gives 2.
+     */
+    public int daysUntil(CalendarDay other) {
+        long start = utcCalendar(year, month, day).getTimeInMillis();
+        long end = utcCalendar(other.year, other.month, other.day).getTimeInMillis();
+        return (int) ((end - start) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Year decides first, then month, then day, so 2024-3-31 is before 2024-4-1. Equal days are
      * neither before nor after each other.
      */
@@ -65,6 +111,22 @@
 
     public boolean isAfter(CalendarDay other) {
         return other.isBefore(this);
+    }
+
+    /**
+     * A lenient calendar at midnight UTC on the given day, so out-of-range days and months carry
+     * over and two such calendars always lie a whole number of days apart.
+     */
+    private static Calendar utcCalendar(int year, int month, int day) {
+        Calendar c = new GregorianCalendar(UTC);
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private static CalendarDay fromCalendar(Calendar c) {
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month this class holds.
+        return from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
